The initial weight bound for a derivation between two lists comes from only two plain ways through them: replace every differing pair of heads by position, or keep equal heads and otherwise remove or add heads. When two lists mostly line up by content but differ in a stray element on each side, neither way fits. The bound then comes out lower than a list the derivation finds anyway, and more weak partial results survive the search. The bound should also consider a way that keeps matching heads, removes or adds elements that occur elsewhere, and replaces by position heads that occur in neither list.

For two lists, `plainWeight` returns the larger of two `listWeight` results. With `byPosition` set, every pair of heads that does not match is handed to `plainWeight` and both lists advance. Without it, a differing left head triggers an addition of the right head when the right list still contains it. Otherwise the left head is removed. Leftovers on either side are removed or added at the end.

The second way has a blind spot. When the left head does not occur in the right list and the right head does not occur in the left list, it removes the left head. Later it has to add the right head again. It pays a removal and an addition where a single replacement would do, and a replacement usually weighs more because it can descend into a shared constructor. The first way avoids that cost at the stray pair, but it then pairs every later head by position. So it pays for misalignment wherever the lists have shifted against each other.

Take left [A, X, B] and right [C, B], where A and C are unrelated and X occurs nowhere on the right. By position the list gives plain(A,C) · plain(X,B) · removal(B). By content it removes A, removes X, adds C and keeps B, giving removal(A) · removal(X) · addition(C). A list that replaces A by C, removes X and keeps B weighs plain(A,C) · removal(X). It is a plain list of the same kinds of steps, so the derivation can find it as well. The present bound does not see it, and with weights below one it is often higher than both products.

I want a third way through the lists. It behaves like the content-based way except at a pair of differing heads where neither head occurs in the other list. There it replaces the heads, as the positional way does, and advances both lists. The bound stays the maximum over all ways, so adding a way can only raise the bound to the weight of another plain list made of replacements, removals and additions. The class comment's promise that the derivation finds or beats that list still holds.

An obvious alternative is to stay greedy inside the content-based way and, at such a pair, take whichever is larger of the replacement and the removal-plus-addition. But removing the left head and adding the right head at once is not what that branch does today. It removes first and decides about the right head later, so I would have to invent a new step order. Keeping the existing two ways untouched and adding a separate one changes nothing for inputs where they already win.

A second boolean would make the calls unreadable, so I replace the `byPosition` flag with an int `way` and three private constants: `BY_POSITION`, `BY_CONTENT` and `BY_CONTENT_OR_POSITION`. `listWeight` is private, so no caller outside depends on its signature. The only outside caller, `derive$Transformation_0_0`, calls `invoke` with a pair and still gets a real, or a failure for non-pairs and when a weight cannot be computed.

The new branch sits after the addition branch, so a left head that occurs in the right list is still handled by an addition. Only when that fails do I check `on$Type_1_2.contains(left, right.head())`, the same helper with the lists swapped. If the right head is absent from the left list and the mode is the mixed one, the heads are replaced. Otherwise the left head is removed as before. NaN still propagates, because a NaN from any of the three ways makes `Math.max` return NaN and the strategy fails, exactly as with two ways. A single stray pair in equal-length lists gives the mixed way the same result as the positional one, so the bound there does not move. The class comment and the `listWeight` comment now describe three ways.

A test should pin down the example above. With weights where removal(A) · addition(C) is smaller than plain(A,C), and plain(X,B) · removal(B) is smaller than removal(X), the bound must equal const296 · plain(A,C) · removal(X). For lists whose differing heads all occur on the other side, such as [A, B] against [B, A], the bound must not change.

@@ -12,14 +12,19 @@
 /**
  * (source, target) -> the initial weight bound of their derivation: const296 times the weight of
  * a plain transformation list that the derivation is sure to find or beat. That list descends into
- * terms of one constructor, substitutes other terms, keeps equal list heads and takes the better
- * of two ways through two lists (see listWeight). The derivation drops every partial result that
+ * terms of one constructor, substitutes other terms, keeps equal list heads and takes the best
+ * of three ways through two lists (see listWeight). The derivation drops every partial result that
  * weighs no more than the bound, so it only searches lists that come near that one or beat it.
  * Fails on anything but a pair, or when a weight cannot be computed.
  */
 public class get$Weight$Bound_0_0 extends Strategy
 {
   public static get$Weight$Bound_0_0 instance = new get$Weight$Bound_0_0();
+
+  /** Ways through two lists, see listWeight. */
+  private static final int BY_POSITION = 0;
+  private static final int BY_CONTENT = 1;
+  private static final int BY_CONTENT_OR_POSITION = 2;
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -45,8 +50,10 @@
     }
     if(source.getTermType() == IStrategoTerm.LIST && target.getTermType() == IStrategoTerm.LIST)
     {
-      return Math.max(listWeight(context, (IStrategoList)source, (IStrategoList)target, true),
-          listWeight(context, (IStrategoList)source, (IStrategoList)target, false));
+      double best = Math.max(listWeight(context, (IStrategoList)source, (IStrategoList)target, BY_POSITION),
+          listWeight(context, (IStrategoList)source, (IStrategoList)target, BY_CONTENT));
+      return Math.max(best,
+          listWeight(context, (IStrategoList)source, (IStrategoList)target, BY_CONTENT_OR_POSITION));
     }
     double weight = 1.0;
     if(source.getTermType() == IStrategoTerm.APPL && target.getTermType() == IStrategoTerm.APPL
@@ -65,16 +72,17 @@
   }
 
   /**
-   * The weight of a list that keeps equal heads and then either replaces differing heads by
-   * position or removes a left head that the right list lacks and adds the right head otherwise;
-   * what is left over is removed or added.
+   * The weight of a list that keeps equal heads and then, depending on way, replaces differing
+   * heads by position (BY_POSITION), removes a left head that the right list lacks and adds the
+   * right head otherwise (BY_CONTENT), or does the same but replaces the heads by position when
+   * neither occurs in the other list (BY_CONTENT_OR_POSITION); what is left over is removed or added.
    */
-  private static double listWeight(Context context, IStrategoList left, IStrategoList right, boolean byPosition)
+  private static double listWeight(Context context, IStrategoList left, IStrategoList right, int way)
   {
     double weight = 1.0;
     while(!left.isEmpty() && !right.isEmpty())
     {
-      if(left.head().match(right.head()) || byPosition)
+      if(left.head().match(right.head()) || way == BY_POSITION)
       {
         weight *= plainWeight(context, left.head(), right.head());
         right = right.tail();
@@ -84,6 +92,12 @@
       {
         weight *= weight(context, editor_2._consAddition_1, right.head());
         right = right.tail();
+      }
+      else if(way == BY_CONTENT_OR_POSITION && !on$Type_1_2.contains(left, right.head()))
+      {
+        weight *= plainWeight(context, left.head(), right.head());
+        right = right.tail();
+        left = left.tail();
       }
       else
       {
